When the share record list cannot be loaded and there are no rows on screen, the page shows "暂无数据", the same text a member with no records gets. The toast with the error soon disappears, and what remains says the member earned nothing, which is wrong for a page about money.

An empty list after a failed load should read "加载失败，点击重试", and tapping it should load the list again from the first page. A load that succeeds but returns nothing should still read "暂无数据". Rows already listed must stay when a later load fails.

The adapter starts on a new empty ArrayList and gets exactly one empty view, the one reading "暂无数据", set during setup before the first loadData(true). From then on the adapter shows that view whenever it has no rows, whatever the reason. Nothing in the two failure paths touches it: the non-success branch of onNext finishes the refresh with no more data and toasts bean.getMsg(), and onError stops the spinners and toasts m.

So the cause is that one view stands for two different outcomes. An answered request with nothing in it and a request that never got a usable answer end up looking identical once the toast is gone. For a page of money records that is a poor mistake to invite, because the user has every reason to believe the text. The screen also offers no hint that trying again is worthwhile.

Take a first load that ends in onError with the message "timeout". Today the toast says "timeout", the list is empty, and the page settles on "暂无数据". With the new behaviour the toast is the same, but the empty area reads "加载失败，点击重试". A tap sets mPageIndex to 1 and calls loadData(true); if that answer carries 7 items they are listed, and if it carries none the page goes back to "暂无数据", which is now a true statement.

Now take a list that already holds 10 rows when a later request fails. The adapter's data is not empty, so the failure view is not installed and the only sign is the toast, as today. That is the right outcome: the rows are still useful, and replacing them with a failure message would throw away something the user can read. I put that check in the method that shows the failure view, so both failure paths follow the same rule without repeating it.

I build both views once in setup with CommonUtils.getEmptyView, which already produces the current one, and keep them in fields. That way the failure text probably looks just like the no-data text, and no new layout is needed. Changing the text inside a single view would mean reaching into a layout that belongs to the helper and depending on its ids, which is more fragile than swapping one whole view for another through setEmptyView.

Putting the no-data view back belongs at the start of the page 1 branch of a successful answer, before the check on whether items is null. If it sat only beside the code that handles a non-null list, a retry answered with code 1 and null items would leave "加载失败，点击重试" on screen although the server had answered. Placed first, it covers rows, an empty list and null alike. When rows do arrive the call has no visible effect, since the adapter then shows the rows instead.

The non-success code has to count as a failure too, not just onError. From the user's side both mean the records did not arrive, and leaving the refused request on "暂无数据" would keep half of the problem. That branch also marks the refresh as having no more data, but this does not block a retry: the page 1 branch calls setNoMoreData(false), so a successful second attempt makes paging available again.

The retry must always go to page 1 and not to whatever mPageIndex currently holds. The index is shared between the listeners and the callback, and load-more advances it before its request, so it could stand above 1 while nothing is listed. A retry that asked for page 2 would append rows with the first page missing. Setting the index to 1 first, as pull-to-refresh does, sends the answer into the branch that replaces the rows.

For the loading flag I pass true, as the first load does. There is no pull gesture behind a tap, so no refresh spinner is turning, and the flag probably controls a progress indicator inside the subscriber; that the tap gives visible feedback through it still has to be checked on a device. The comment beside the first load says who passes true and who passes false, so it needs to mention the retry as well.

Two quick taps could send two page 1 requests. I accept that: two answers for page 1 each replace the list, so the result is the same rows and not duplicates. Disabling the view after the first tap looks tidier, but it could leave the user with a dead retry area if a request ended without either callback running. Keeping the listener attached for the life of the screen is the safer choice.

Nothing changes for whoever opens the screen. MyIncomeNewActivity goes through the static start method, which keeps its parameters and its intent extras. The request itself is also untouched, and both toasts still show the same messages; the only visible difference is what an empty list says after a failure, and that this message can be tapped.

A test should pin down the state of the empty area after each kind of answer. A first load ending in onError shows the failure text, and so does one ending in a non-success code; code 1 with an empty list, or with null items, shows "暂无数据", including straight after a failure. Tapping the failure view should issue a request for page 1, even when the index had moved on before. One more case should start from listed rows, fail a request, and check that those rows are still there.

@@ -4,7 +4,8 @@
  * up the list and loads page 1. Pull-to-refresh resets mPageIndex to 1 and load-more advances it
  * before calling shareList, whose single callback both replaces or appends rows and decides
  * whether more pages remain. mPageIndex is shared between the listeners and the callback, so the
- * callback reads the page that was requested.
+ * callback reads the page that was requested. While no rows are listed, the adapter shows either a
+ * no-data view or, after a failed load, a failure view that loads page 1 again when tapped.
  */
 package com.meltavo.assistant.ui.home.activity;
 
@@ -51,6 +52,12 @@
     private String mId = "";
     private int mFrom = 0;
     /**
+     * The two views the adapter can show while its list is empty: one for a load that brought no
+     * rows, one for a load that failed.
+     */
+    private View mNoDataView, mLoadFailedView;
+
+    /**
      * The extra keys here must match the ones initEventAndData and bindViewModel read back.
      */
     public static void start(Context context, String title, String id, int from,
@@ -97,11 +104,13 @@
         mAdapter = new ShareMemberAdapter(new ArrayList());
         mBinding.recyclerView.addItemDecoration(new RecycleViewDivider(mContext));
         mBinding.recyclerView.setAdapter(mAdapter);
-        // The adapter shows this view while its list is empty, for example after page 1 returns no
-        // items.
-        mAdapter.setEmptyView(CommonUtils.getEmptyView(mContext, "暂无数据"));
-        // The first load passes true as the final RetrofitSubscriber flag; refresh and load-more
-        // pass false.
+        // The adapter shows one of these views while its list is empty: the no-data view at first
+        // and after page 1 returns no items, the failure view after a load that failed.
+        mNoDataView = CommonUtils.getEmptyView(mContext, "暂无数据");
+        mLoadFailedView = CommonUtils.getEmptyView(mContext, "加载失败，点击重试");
+        mAdapter.setEmptyView(mNoDataView);
+        // The first load and a retry from the failure view pass true as the final
+        // RetrofitSubscriber flag; refresh and load-more pass false.
         loadData(true);
     }
 
@@ -126,6 +135,39 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
             }
         });
+        mLoadFailedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Retries after a failed load left the list empty. It always starts from page 1, because
+     * load-more may have advanced mPageIndex while nothing was listed.
+     */
+    private void reloadFirstPage() {
+        mPageIndex = 1;
+        loadData(true);
+    }
+
+    /**
+     * Makes the no-data view the one shown for an empty list, replacing the failure view if an
+     * earlier load had put it there.
+     */
+    private void showNoDataView() {
+        mAdapter.setEmptyView(mNoDataView);
+    }
+
+    /**
+     * Shows the failure view, but only when no rows are listed; rows that are already on screen
+     * stay there and the toast alone reports the failure.
+     */
+    private void showLoadFailedView() {
+        if (mAdapter.getData().isEmpty()){
+            mAdapter.setEmptyView(mLoadFailedView);
+        }
     }
 
     private void loadData(boolean loading) {
@@ -153,6 +195,9 @@
                             // Page 1 replaces the rows and re-enables load-more, which an earlier
                             // last page may have disabled.
                             if (mPageIndex == 1){
+                                // An answered page 1 takes the failure view away, even when it
+                                // brings no items.
+                                showNoDataView();
                                 mBinding.smartRefreshLayout
                                         .setNoMoreData(false);
                                 if (items != null){
@@ -185,6 +230,9 @@
                             // shown, while the rows already listed stay.
                             mBinding.smartRefreshLayout
                                     .finishRefreshWithNoMoreData();
+                            // An empty list must not read as "no data" when the request was
+                            // refused.
+                            showLoadFailedView();
                             ToastUtils.showShort( bean.getMsg());
                         }
                     }
@@ -200,6 +248,8 @@
                                 .finishRefresh();
                         mBinding.smartRefreshLayout
                                 .finishLoadMore();
+                        // With nothing listed, the failure view offers a retry.
+                        showLoadFailedView();
                         ToastUtils.showShort(m);
                     }
                 }, mContext, false, loading));
